When new flash items come in while someone is reading further down the list, setData redraws every row and the reader loses their place. A refresh should touch only the rows that really differ. A reader who has scrolled down keeps the items they were looking at, and a reader at the top still sees the newest first. Only the first row has the top padding, and a tap always opens the item currently in that row. A tap on a row with no item does nothing. The adapter should keep its own copy of the list, treating a missing list as empty, so changes a caller makes afterwards appear only at the next setData.

Today setData assigns the incoming list to mList and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so every visible row is bound again and nothing links an old row to its new position. When two items arrive above the one being read, the view has no way of knowing that the same item is now two rows lower. For a feed of short flash items that is the usual kind of refresh, so this is the part worth rewriting.

DiffUtil fits, because it ships with the RecyclerView library the adapter already extends and yields exact insert, remove and change notifications. I considered comparing position by position and notifying only the rows whose text differs. That is shorter, but one item added at the top shifts every text by one, so every row would count as changed and the reader's place would still be lost.

A diff needs a trustworthy old state, and mList is not one at present, since it is the caller's own list object. The dialog fragment that uses this adapter passes flashBeans both to the constructor and to setData, and it is probably sometimes the same list with new contents. Comparing that list with itself would find no difference and the screen would stay stale. So the adapter has to copy the entries when they are handed over. The visible consequence is that adding to the list afterwards does nothing until setData is called. I still have to check that no caller fills the list and then calls notifyDataSetChanged on the adapter itself.

Copying the references is not quite enough. If a caller changes the text inside a FlashBean it has already handed over, the old and new lists hold the same object and again look equal. I therefore also record each entry's text at handover in mTexts, compare those strings, and bind rows from them too. Then what the diff believes a row shows and what the row does show cannot drift apart.

For identity, the only thing binding reads from a FlashBean is getFlashCommentContent, so I match rows on that text. An item whose wording is corrected then counts as one row removed and another inserted, which is acceptable. Entries without text never match anything, so they are always bound afresh; that also keeps a null entry from being mistaken for a bean whose text happens to be null. I leave move detection off, so a reordered item is likewise a removal and an insertion.

The top padding is the trap. Binding gives position 0 a padding of 16 dp and every other position zero, so a row's look depends on where it is as well as on its text. Say the list is "A", "B" and the refresh brings "N", "A", "B". At present all three rows are bound again. With the diff, "N" is inserted at 0, "A" goes from 0 to 1 and "B" from 1 to 2. If only the text counted, "A" would keep its 16 dp in the middle of the list. So areContentsTheSame reports a change when exactly one of the two positions is 0: "A" is bound again with zero padding, while "B" is left alone. When the first item is removed the same rule works the other way, and the new first row gains its padding.

Rows that are no longer bound on every refresh also affect taps. The click listener currently captures finalFlashBean at bind time. In the example, if the refresh brings a new bean for "B" with the same text, the untouched row would hand the old bean to the listener. I look the item up from the holder's position at tap time, so the tap on "B" reads position 2 and passes the new bean. A row that is on its way out has no position, and that tap is ignored. The second argument stays 0, and the listener field is still read at the moment of the tap.

Null values need a decision as well. Binding returns early for a null list, and a null entry leaves a reused row with its earlier text and click listener. Once the list is copied, a null list simply becomes an empty one and the early return has no purpose. For a null entry I keep the text handling as it is, but the position lookup finds no item, so the tap does nothing instead of opening whatever the row showed before.

Precise inserts have one side effect. LinearLayoutManager anchors on the first visible child, so for somebody already at the top, new items would land just above the visible area. Before the data is swapped I ask the RecyclerView whether it can scroll up, and if it cannot, I scroll to position 0 afterwards. That requires a reference to the view, taken when the adapter is attached and dropped when it is detached. Without an attached view the step is skipped.

The tests should pin down the notifications: an identical refresh sends none, and the "N", "A", "B" case sends one change at 0 and then one insert at 0. Passing the same list object after adding to it must report the addition, and so must changing a bean's text in place. Beyond that, a tap on an untouched row should deliver the newest bean, and null should leave an empty list. The diff runs on the calling thread, which I expect to be fine for lists of this size.

@@ -1,6 +1,7 @@
 /*
  * Lists flash items as bold text rows and forwards a tap on a row's text to an IAdapterListener.
- * The list comes from the constructor or from setData, which swaps it and refreshes the view. The
+ * The list comes from the constructor or from setData and is copied, so later changes to the
+ * caller's list show up only at the next setData, which refreshes just the rows that differ. The
  * listener is set separately through setOnItemClick and has to be in place before the first tap.
  */
 package com.brameria.haiwainet.ui.home.adapter;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brameria.haiwainet.R;
@@ -25,11 +27,14 @@
 
     private Context mContext;
     List<FlashBean> mList = new ArrayList<>();
+    // The text of each entry of mList at handover. Rows show it and setData compares against it.
+    private List<String> mTexts;
+    private RecyclerView mRecyclerView;
     private IAdapterListener iAdapterListener;
 
     public SplashItemAdapter(Context mContext, List<FlashBean> mList) {
         this.mContext = mContext;
-        this.mList = mList;
+        copyItems(mList);
     }
 
     @Override
@@ -40,12 +45,7 @@
 
     @Override
     public void onBindViewHolder(final ItemSplashHolder viewHolder, final int position) {
-        // A null list binds nothing, and a null entry leaves the reused row's text and click
-        // listener as they were.
-        if (mList == null) {
-            return;
-        }
-        FlashBean flashBean = null;
+        // A null entry leaves the reused row's text as it was, and a tap on that row does nothing.
         if (mList.get(position) != null) {
             // Only the first row gets a top padding of 16 dp converted to pixels. The other rows
             // are reset to zero because holders are reused across positions.
@@ -54,16 +54,18 @@
                 viewHolder.tvSplash.setPadding(0,topPadding,0,0);
             else
                 viewHolder.tvSplash.setPadding(0,0,0,0);
-            flashBean = mList.get(position);
             viewHolder.tvSplash.setmTextboldwidth(0);
-            viewHolder.tvSplash.setText(flashBean.getFlashCommentContent());
-            final FlashBean finalFlashBean = flashBean;
-            // The listener field is read at tap time, so a listener set after binding still
+            viewHolder.tvSplash.setText(mTexts.get(position));
+            // The item and the listener field are read at tap time: a refresh can move this row or
+            // renew its item without binding it again, and a listener set after binding still
             // receives the click. The second argument passed to it is always 0.
             viewHolder.tvSplash.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    iAdapterListener.onClick(finalFlashBean, 0);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && mList.get(current) != null) {
+                        iAdapterListener.onClick(mList.get(current), 0);
+                    }
                 }
             });
         }
@@ -85,8 +87,59 @@
     }
 
     public void setData(List<FlashBean> mData) {
-        mList = mData;
-        notifyDataSetChanged();
+        final List<String> oldTexts = mTexts;
+        boolean atTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+        copyItems(mData);
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTexts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mTexts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Entries without text never match, so their rows are always bound again.
+                String oldText = oldTexts.get(oldPosition);
+                return oldText != null && oldText.equals(mTexts.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only the first row has top padding, so entering or leaving it is a change.
+                return (oldPosition == 0) == (newPosition == 0);
+            }
+        }, false).dispatchUpdatesTo(this);
+        // Rows inserted above the first visible one would otherwise stay out of sight.
+        if (atTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    private void copyItems(List<FlashBean> source) {
+        mList = new ArrayList<>();
+        mTexts = new ArrayList<>();
+        if (source == null) {
+            return;
+        }
+        for (FlashBean flashBean : source) {
+            mList.add(flashBean);
+            mTexts.add(flashBean == null ? null : flashBean.getFlashCommentContent());
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mRecyclerView = null;
     }
 
     public void setOnItemClick(IAdapterListener l){
